The compile check in loadShader and the link check in createProgram are written out twice. Each time the code reads a status into a one-element array, tests it, logs the info log and deletes the object. The two copies have also drifted: one treats anything non-zero as success, the other requires exactly GL_TRUE. I want a single place that decides whether a shader or program came out usable and cleans it up if not. Behaviour must stay as it is: same return values, same log messages and the same deletion on failure.

loadShader creates a shader, uploads the source and compiles it. It then allocates an int[1], fills it with glGetShaderiv for GL_COMPILE_STATUS and tests status[0] == 0. On failure it logs "shader compile failed: " plus glGetShaderInfoLog, deletes the shader and returns 0. Otherwise it returns the shader id. createProgram repeats the same sequence after glLinkProgram: another int[1], glGetProgramiv for GL_LINK_STATUS, a test, a log line with "program link failed: " plus glGetProgramInfoLog, glDeleteProgram and return 0. The two blocks differ only in which GLES20 getter, info-log call and delete call they use, and in the wording of the message.

They also differ in the comparison. The compile check fails only on exactly zero, while the link check fails on anything other than GLES20.GL_TRUE. GL reports these statuses as GL_TRUE or GL_FALSE, so both tests give the same answer in practice. Still, a reader has to stop and wonder whether the difference is deliberate. With one helper there is one comparison, and I pick status[0] == GLES20.GL_TRUE for success, which matches the stricter link check.

The helper needs the object id, whether it is a program or a shader, and the failure message prefix. I pass the prefix in unchanged, so the logged text stays exactly "shader compile failed: " or "program link failed: " followed by the info log. A boolean switch between the shader and program calls is plain and needs nothing beyond GLES20 and Log, which the class already imports.

I considered passing the pname constant in place of the boolean. The getter, the info-log call and the delete call all have to switch together, though, and the pname alone does not pick the other two. I also considered a small callback interface per object kind. For two cases that adds more structure than it removes, and I would rather not rely on lambda support in this build.

With the helper in place, loadShader ends with glCompileShader followed by one line that returns the shader when the check passes and 0 otherwise. createProgram ends the same way after glLinkProgram. The early return 0 when either shader id is 0 stays untouched. So does the copying of both ids into shaderIds before that check, which matters for callers that pass an array so they can delete the shaders on release.

Two examples. First, a vertex source with a typo. Today glGetShaderiv writes 0, the == 0 test fires, the error is logged with the compiler output, the shader is deleted and loadShader returns 0. createProgram then stores 0 in shaderIds[0] and returns 0. Under the helper the status 0 is not GL_TRUE, so the same message is logged, glDeleteShader runs and the ternary yields 0, and createProgram behaves identically. Second, valid shaders whose varyings do not match at link time. Today glGetProgramiv writes GL_FALSE, the != GL_TRUE test fires, the program is deleted and 0 is returned. With the helper, GL_FALSE is not GL_TRUE, so "program link failed: " plus the link log is logged, the program is deleted, and createProgram returns 0.

The only input where old and new could disagree is a compile status that is neither 0 nor GL_TRUE, which a conforming driver does not produce. Callers that pass shaderIds still get both ids and still delete them on release. The renderer that passes null gets exactly what it got before. No public signature changes, and the helper is private.

A test should pin down that a shader with a deliberate syntax error makes createProgram return 0 and puts 0 into shaderIds[0]. It should also check that a mismatched pair returns 0 with both shader ids non-zero in shaderIds. A valid pair should return a non-zero program. Asserting the logged message prefixes would also catch any drift in the texts.

@@ -33,14 +33,7 @@
         int shader = GLES20.glCreateShader(type);
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
-        int[] status = new int[1];
-        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
-        if (status[0] == 0) {
-            Log.e(TAG, "shader compile failed: " + GLES20.glGetShaderInfoLog(shader));
-            GLES20.glDeleteShader(shader);
-            return 0;
-        }
-        return shader;
+        return checkStatus(shader, false, "shader compile failed: ") ? shader : 0;
     }
 
     /**
@@ -61,13 +54,30 @@
         GLES20.glAttachShader(program, vertexShader);
         GLES20.glAttachShader(program, fragmentShader);
         GLES20.glLinkProgram(program);
+        return checkStatus(program, true, "program link failed: ") ? program : 0;
+    }
+
+    /**
+     * Reads the link status of a program or the compile status of a shader. When it is not
+     * GL_TRUE, logs failureMessage followed by the info log, deletes the object and returns false.
+     */
+    private static boolean checkStatus(int id, boolean isProgram, String failureMessage) {
         int[] status = new int[1];
-        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
-        if (status[0] != GLES20.GL_TRUE) {
-            Log.e(TAG, "program link failed: " + GLES20.glGetProgramInfoLog(program));
-            GLES20.glDeleteProgram(program);
-            return 0;
+        if (isProgram) {
+            GLES20.glGetProgramiv(id, GLES20.GL_LINK_STATUS, status, 0);
+        } else {
+            GLES20.glGetShaderiv(id, GLES20.GL_COMPILE_STATUS, status, 0);
         }
-        return program;
+        if (status[0] == GLES20.GL_TRUE) {
+            return true;
+        }
+        String infoLog = isProgram ? GLES20.glGetProgramInfoLog(id) : GLES20.glGetShaderInfoLog(id);
+        Log.e(TAG, failureMessage + infoLog);
+        if (isProgram) {
+            GLES20.glDeleteProgram(id);
+        } else {
+            GLES20.glDeleteShader(id);
+        }
+        return false;
     }
 }
